scaleUs returns nonsense for very large durations. Even at speed 1, a long enough timeUs comes back as a small or negative number, although the correct answer fits in a long. Scaling should be exact, truncated toward zero, whenever the result fits, and should stop at the nearest limit of long when it does not. Durations that scale correctly today must keep their results.

scaleUs computes timeUs * scaledUsPerMs / 1000 in one expression. Multiplying first keeps the sub-millisecond part, but the intermediate product is up to a thousand times larger than the answer, so it wraps long before the answer itself is out of range. The Javadoc admits the overflow past Long.MAX_VALUE / scaledUsPerMs, yet the caller gets no sign of it: the wrapped value is simply divided by 1000 and returned as if it were a duration.

The cause is the order of operations, but dividing first would lose the rest below a millisecond and change ordinary results. Instead I scale the two parts separately: the whole milliseconds times the factor, plus the remainder times the factor divided by 1000. In Java the quotient and remainder carry the sign of timeUs, or are zero, and the factor is never negative, so both parts point the same way. Only the second part is truncated, which makes the sum equal to the old result wherever the old product did not wrap. Going through double would avoid the wrap too, but it would lose exactness for large values.

Some results truly do not fit, for instance the largest long at double speed. For those I return Long.MAX_VALUE or Long.MIN_VALUE, because a huge duration that stays huge with the right sign is far less harmful than one that turns into a small negative number. Throwing would be a harsher change for a method that accepts any long today. The limit check has to depend on the sign of timeUs: subtracting a negative rest from Long.MAX_VALUE would itself overflow. It also divides by the factor, which is probably zero for extremely small speeds because the stored value is an integer, so a zero factor skips the check and still gives 0.

At speed 1 the factor is 1000. With timeUs equal to Long.MAX_VALUE, the present product wraps to -1000 and the method returns -1; the new arithmetic takes 9223372036854775 whole milliseconds and a rest of 807 and returns Long.MAX_VALUE exactly. At speed 2 the same input gives -2 today and is held at Long.MAX_VALUE afterwards. The documented small cases do not move: at speed 1.5, timeUs 2000 still gives 3000 and timeUs 1 still gives 1.

A test should pin those values, along with Long.MIN_VALUE at speed 1, which gives 0 now and should come back unchanged, and at speed 2, which should stay at Long.MIN_VALUE. I would add -1 at speed 1.5, expecting -1, to hold truncation toward zero for negative input, and a factor of zero, to show that no division by zero appears. The Javadoc on scaleUs and the class summary both need to describe the behaviour at the limits, since the overflow warning stops being true.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of playback speed and pitch, both checked to be positive through
  * Assertions.checkArgument, with DEFAULT at 1 and 1. The speed is also stored as an integer
- * per-mille factor that scaleUs uses to convert durations. Instances round-trip through a Bundle
+ * per-mille factor that scaleUs uses to convert durations, holding results that do not fit in a
+ * long at the nearest limit of long. Instances round-trip through a Bundle
  * under two short keys, and withSpeed and withPitch build copies with one value changed.
  */
 package unnamed;
@@ -49,14 +50,27 @@
 
     
     /**
-     * Multiplying before dividing keeps sub-millisecond parts; the division truncates toward zero,
-     * so speed 1.5 and timeUs 1 give 1, and the product overflows long once timeUs exceeds
-     * Long.MAX_VALUE / scaledUsPerMs.
+     * Whole milliseconds and the rest below a millisecond are scaled separately, so the result is
+     * exact whenever it fits in a long. It is truncated toward zero, so speed 1.5 and timeUs 1
+     * give 1. A result that does not fit is held at Long.MAX_VALUE or Long.MIN_VALUE.
      */
     @Immutable3
     public long scaleUs(long timeUs) {
         // For example, speed 1.5 and timeUs 2000 give 3000.
-        return timeUs * scaledUsPerMs / 1000;
+        long wholeMs = timeUs / 1000;
+        // Has the same sign as timeUs, or is zero, and always fits since the factor is an int.
+        long scaledRestUs = timeUs % 1000 * scaledUsPerMs / 1000;
+        // The factor can be 0 for a tiny speed; nothing can overflow then.
+        if (scaledUsPerMs > 0) {
+            if (timeUs >= 0) {
+                if (wholeMs > (Long.MAX_VALUE - scaledRestUs) / scaledUsPerMs) {
+                    return Long.MAX_VALUE;
+                }
+            } else if (wholeMs < (Long.MIN_VALUE - scaledRestUs) / scaledUsPerMs) {
+                return Long.MIN_VALUE;
+            }
+        }
+        return wholeMs * scaledUsPerMs + scaledRestUs;
     }
 
 
